When the cache loader goes wrong, it is hard to tell why. Too few arguments, or a thread count that is not a number, ends in a bare index or number-format exception. A thread count of zero is only rejected after login and an optional cache flush. A remote error while resolving one entry aborts the whole run. Load failures do not say which server failed. The summary lumps unknown entries and failed loads together. The loader should reject bad input up front with a clear usage message, and it should report each failure precisely. It should also keep going when a single entry cannot be resolved.

The loader is driven entirely by ten positional arguments. main reads args[0] through args[9] directly. Fewer than ten arguments end in an ArrayIndexOutOfBoundsException that names an index and says nothing about what was expected. The comment above those reads even documents that as the behaviour. For a command-line tool that is a poor first experience, because the operator has to read the source to learn the argument order.

The thread count is parsed with Integer.valueOf, so "four" gives a raw NumberFormatException. A count of 0 or below parses fine and travels on. The system properties are set, loadVCubes logs in, an optional flush empties both servers' caches, and the beans are fetched. Only then does Executors.newFixedThreadPool throw IllegalArgumentException, which the finally turns into a logout. So an invalid count can clear every cache and then preload nothing. That is the worst outcome for a typo.

Inside loadVCubes each entry is resolved through the read/write finder. The numeric path calls findVCube inside a try whose only catch is NumberFormatException. The code path calls findVCubeByCode inside that catch block. Any remote RuntimeException from either lookup is caught by neither, so it leaves the loop and leaves loadVCubes, past every other entry. One bad entry, or a transient failure on one lookup, cancels the preload of all the rest. A code whose DTO has a null getID() does the same via a NullPointerException. Both null results also log the identical text "preload failed:  invalid cube id: " plus the entry, so the log does not say whether the id or the code was unknown.

The two task classes differ only in which manager they hold and in their success text. Their catch blocks both log "preload failed: " followed by the id. Every valid entry produces one task per server, so a failure line is ambiguous: it could belong to either server. It also depends on the stack trace for the cause.

The flush does two remote operations in a fixed order: readOnlyCacheMgr.clearCaches() and then cacheMgrFM.flushCaches(). If the second throws, the read-only caches are already empty and the read/write ones are not. Nothing in the log says which step failed. If the bean lookup for the read-only cache manager returns null, the result is an unexplained NullPointerException.

Finally, the tally. failCount adds unresolved entries and failed loads together, and the summary calls them all "other cube(s)". An InterruptedException from invokeAll or get is caught by the generic catch as "preload failed", and the interrupt status is lost. If every entry fails to resolve, tasks is empty, the whole tally block is skipped, and the run ends without any summary of why nothing happened.

For the arguments, I check the count at the top of main and throw IllegalArgumentException whose message gives the count received and the full usage line. I considered printing to System.err and calling System.exit, but main is also invoked in-process by callers that pass ready-made argument arrays, and exiting the JVM there would be hostile. Printing and returning quietly would turn a mistake into an apparent success. An unchecked exception keeps "the run did not happen" visible. The JVM still prints the message when main is the entry point. The thread count gets the same treatment. A NumberFormatException is wrapped with the offending value, and a value below 1 is rejected explicitly. Both checks happen before the system properties are set and before login. I keep Integer.parseInt on the untrimmed string, so " 4" is still rejected exactly as Integer.valueOf rejects it today.

For the lookup, I separate parsing from the remote call. A boolean records whether the trimmed entry parsed as an int. The remote lookup then runs in its own try that catches RuntimeException, logs the entry and the exception, counts it as unresolved, and continues. RuntimeException is the right net because loadVCubes declares no checked exceptions, so the finder methods can only throw unchecked ones here. Continuing is deliberate. If the read/write server is really down, every entry logs its own error, and the getVCubes listing after the loads still throws. The finally still logs out. A total outage therefore still surfaces as an exception, while a single failed lookup no longer takes the batch with it. The not-found messages keep their existing "preload failed:  invalid cube id: " prefix and add whether the id or the code was missing, so anything matching on the old prefix still matches.

The task catch blocks append " on FM rw: " or " on FM ro: " and the exception's own toString, which usually carries the class and message. The exception is still passed as the throwable, and retval is still null. The contract that a null future result means a failed load is unchanged.

The flush keeps its abort-on-failure behaviour. If the caches cannot be flushed, going on to preload would hide the problem. Each step is wrapped to log which server failed, and the read/write message notes that the read-only caches were already cleared. The exception is then rethrown. A null read-only manager becomes an IllegalStateException naming the component key. That is still unchecked, so callers see an exception just as before, only with a reason.

In the tally, each get() is wrapped for ExecutionException. A task that throws past its own catch, for example with an Error, is logged with its cause and counted as a failed load instead of ending the loop and losing the summary. That needs a new import of java.util.concurrent.ExecutionException. InterruptedException gets its own catch that restores the interrupt flag and logs that the tally is incomplete. The listing afterwards still runs, as today. When tasks is empty, an else branch warns that no valid vcubes were found in the given list, so the run has a visible reason for doing nothing. A new counter, unresolvedCount, is incremented wherever failCount is incremented for an entry. The summary then adds a breakdown: entries not found, and server loads failed, which is failCount minus unresolvedCount.

Take the list "1,NOPE" where 1 loads on both servers and NOPE is unknown. Today the summary reads "loadVCubes() successfully loaded 2 cube(s) across 2 servers, and failed to load 1 other cube(s), in D ms". With the new lines it reads "... failed to load 1 other cube(s) (1 entr(ies) not found, 0 server load(s) failed), in D ms". Now take a thread count of "0". Today the system properties are set, login runs, caches may be flushed, and newFixedThreadPool throws after the bean lookups, before any entry is resolved. With the new lines, main throws IllegalArgumentException saying the thread count must be at least 1 and got 0. That happens before any property is set or any server is contacted.

Some edge cases. A null args array is treated as zero arguments rather than producing a NullPointerException. An entry like "99999999999" still fails to parse and is looked up as a code, exactly as now. Blank entries are still skipped. The comment about fewer than ten arguments has to be rewritten because the exception type changes. The failCount comment stays true, so I only add a line for the new counter.

A test should pin down several things. main with nine arguments throws IllegalArgumentException whose message contains "Usage". Thread counts of "x" and "0" are rejected without login happening. A finder that throws for one code still lets the other entries load and produces a summary with the right breakdown. A load failure logs the server tag. A list of only unknown codes produces the "no valid vcubes" warning. The existing calls with ten valid arguments must behave as before apart from the richer log text.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -97,10 +98,11 @@
                             loadCubeTime).append(" ms").toString());
                 }
             } catch (Exception e) {
-                // The exception is logged with the cube id and swallowed here rather than passed
-                // to the executor.
+                // The exception is logged with the cube id, the server and the cause, and
+                // swallowed here rather than passed to the executor.
                 logger.error(new StringBuilder("preload failed: ").append(
-                        vcubeID.getId()).toString(), e);
+                        vcubeID.getId()).append(" on FM rw: ").append(e)
+                        .toString(), e);
                 retval = null;
             }
             return retval;
@@ -145,7 +147,8 @@
                 }
             } catch (Exception e) {
                 logger.error(new StringBuilder("preload failed: ").append(
-                        vcubeID.getId()).toString(), e);
+                        vcubeID.getId()).append(" on FM ro: ").append(e)
+                        .toString(), e);
                 retval = null;
             }
             return retval;
@@ -156,8 +159,17 @@
 
         // Positional arguments: 0 user, 1 password, 2-3 read/write host and port, 4-5 read-only
         // host and port, 6 comma-separated cube ids or codes, 7 thread count, 8 flush flag, 9
-        // version. Fewer than ten arguments stop main with ArrayIndexOutOfBoundsException before
-        // any server is contacted.
+        // version. Fewer than ten arguments stop main with an IllegalArgumentException that
+        // carries the usage text, before any server is contacted.
+        if (args == null || args.length < 10) {
+            throw new IllegalArgumentException(new StringBuilder(256)
+                    .append("expected 10 arguments but got ")
+                    .append(args == null ? 0 : args.length)
+                    .append(". Usage: LoadCache <user> <password> <fm host> <fm port>")
+                    .append(" <odcs host> <odcs port> <vcube ids or codes, comma-separated>")
+                    .append(" <threads> <flush caches: true|false> <fm version>")
+                    .toString());
+        }
         String user = args[0]; // required
         String pass = args[1]; // required
 
@@ -192,9 +204,21 @@
         String odcs_web_url = new StringBuilder("http://").append(odcs_host)
                 .append(":").append(odcs_port).append("/SASODCSReadOnly").toString();
 
-        // A non-numeric count throws NumberFormatException here; a count below 1 later makes
-        // newFixedThreadPool throw IllegalArgumentException.
-        int threads = Integer.valueOf(str_threads);
+        // A count that is not an integer of at least 1 is rejected here with
+        // IllegalArgumentException, before the system properties are set and before login, so
+        // an invalid count never flushes or touches a server.
+        int threads;
+        try {
+            threads = Integer.parseInt(str_threads);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException(
+                    "thread count (argument index 7) must be a positive integer, got: '"
+                            + str_threads + "'", nfe);
+        }
+        if (threads < 1) {
+            throw new IllegalArgumentException(
+                    "thread count (argument index 7) must be at least 1, got: " + threads);
+        }
 
         // Both properties are keyed by the versioned component names and are set before loadVCubes
         // makes any remote lookup.
@@ -343,8 +367,26 @@
                     SolutionsKey.ODCS_WEBSERVICES_COMPONENT, null);
 
             logger.info("FM flush caches started...");
-            readOnlyCacheMgr.clearCaches();
-            cacheMgrFM.flushCaches();
+            if (readOnlyCacheMgr == null) {
+                throw new IllegalStateException(
+                        "FM flush caches failed: no cache manager found for "
+                                + SolutionsKey.ODCS_WEBSERVICES_COMPONENT);
+            }
+            // Each step names its server on failure; the exception still ends the run so no
+            // preload starts on half-flushed caches.
+            try {
+                readOnlyCacheMgr.clearCaches();
+            } catch (RuntimeException e) {
+                logger.error("FM flush caches failed while clearing the read-only server caches", e);
+                throw e;
+            }
+            try {
+                cacheMgrFM.flushCaches();
+            } catch (RuntimeException e) {
+                logger.error("FM flush caches failed on the read/write server after the "
+                        + "read-only caches were already cleared", e);
+                throw e;
+            }
 
             logger.info("FM flush caches done!");
         }
@@ -387,35 +429,54 @@
         // failCount mixes two kinds: each unresolved entry adds 1 here, and each failed server
         // load adds 1 in the tally.
         int failCount = 0;
+        // unresolvedCount holds the first kind on its own so the summary can tell them apart.
+        int unresolvedCount = 0;
         Set<VCubeID> preloadedVCubeIDs = new HashSet<VCubeID>();
         for (String id : vcubeIds) {
-            if (id.trim().length() == 0) {
+            String entry = id.trim();
+            if (entry.length() == 0) {
                 continue;
             }
 
-            // an entry is either a numeric cube id or a cube code
-            int intId;
-            try {
-                // A numeric entry is checked with findVCube; anything that does not parse falls
-                // into the catch and is looked up as a code, so "42" goes by id while "SALES" goes
-                // by code.
-                intId = Integer.parseInt(id.trim());
-                VCubeID cubeID = new VCubeID(intId);
-                VCubeDTO cubeByID = vcubeMgr.findVCube(cubeID);
-                if (cubeByID == null) {
-                    logger.warn("preload failed:  invalid cube id: " + id);
-                    failCount++;
-                    continue;
+            // an entry is either a numeric cube id or a cube code: anything that does not parse
+            // is looked up as a code, so "42" goes by id while "SALES" goes by code.
+            boolean numeric = true;
+            int intId = 0;
+            try {
+                intId = Integer.parseInt(entry);
+            } catch (NumberFormatException nfe) {
+                numeric = false;
+            }
+            // A remote failure during the lookup is reported against this entry and counted as
+            // unresolved; the remaining entries are still tried.
+            try {
+                if (numeric) {
+                    VCubeDTO cubeByID = vcubeMgr.findVCube(new VCubeID(intId));
+                    if (cubeByID == null) {
+                        logger.warn("preload failed:  invalid cube id: " + id
+                                + " (no vcube with this id on FM rw)");
+                        failCount++;
+                        unresolvedCount++;
+                        continue;
+                    }
+                } else {
+                    VCubeDTO cubeByCode = vcubeMgr.findVCubeByCode(entry, locator);
+                    if (cubeByCode == null) {
+                        logger.warn("preload failed:  invalid cube id: " + id
+                                + " (no vcube with this code on FM rw)");
+                        failCount++;
+                        unresolvedCount++;
+                        continue;
+                    }
+                    // The code lookup supplies the numeric id, so both paths end with the same int.
+                    intId = cubeByCode.getID().intValue();
                 }
-            } catch (NumberFormatException nfe) {
-                VCubeDTO cubeByCode = vcubeMgr.findVCubeByCode(id.trim(), locator);
-                if (cubeByCode == null) {
-                    logger.warn("preload failed:  invalid cube id: " + id);
-                    failCount++;
-                    continue;
-                }
-                // The code lookup supplies the numeric id, so both paths end with the same int.
-                intId = cubeByCode.getID().intValue();
+            } catch (RuntimeException e) {
+                logger.error("preload failed:  lookup of cube entry '" + entry
+                        + "' failed on FM rw", e);
+                failCount++;
+                unresolvedCount++;
+                continue;
             }
             VCubeID vcubeID = new VCubeID(intId);
             // Recorded so that the listing after the loads can skip cubes already requested.
@@ -438,7 +499,17 @@
                     // give successCount 4, and if one fails on the read-only server the tally is 3
                     // successes and 1 failure.
                     for (Future<VCubeID> v : results) {
-                        if (v.get() != null) {
+                        VCubeID loaded;
+                        try {
+                            loaded = v.get();
+                        } catch (ExecutionException ee) {
+                            // A task that threw past its own catch counts as a failed load
+                            // instead of ending the tally.
+                            logger.error("preload failed: a load task ended unexpectedly",
+                                    ee.getCause());
+                            loaded = null;
+                        }
+                        if (loaded != null) {
                             successCount++;
                         } else {
                             failCount++;
@@ -453,7 +524,11 @@
                     if (failCount > 0) {
                         sb.append(", and failed to load ");
                         sb.append(failCount);
-                        sb.append(" other cube(s),");
+                        sb.append(" other cube(s) (");
+                        sb.append(unresolvedCount);
+                        sb.append(" entr(ies) not found, ");
+                        sb.append(failCount - unresolvedCount);
+                        sb.append(" server load(s) failed),");
                     }
 
                     sb.append(" in ");
@@ -462,15 +537,21 @@
 
                     logger.info(sb.toString());
                 }
+            } catch (InterruptedException ie) {
+                // Restores the interrupt status for the caller; the tally is incomplete, so no
+                // summary is logged, and the listing below still runs.
+                Thread.currentThread().interrupt();
+                logger.error("preload interrupted before every load was tallied", ie);
             } catch (Exception ex) {
-                // Catches InterruptedException from invokeAll or get and anything thrown while
-                // tallying; the listing below still runs.
+                // Catches anything else thrown while tallying; the listing below still runs.
                 logger.error("preload failed", ex);
             } finally {
                 // The fixed pool's threads would otherwise stay alive after the tasks end;
                 // shutdown lets them finish.
                 executor.shutdown();
             }
+        } else {
+            logger.warn("loadVCubes() found no valid vcubes to preload in: " + vcubes);
         }
 
         // Every read/write cube is listed again after the loads; cubeCount ends equal to
